On the book reviews screen, a review notification or a finished complaint is applied immediately, even while the first page is loading or after that load has failed. A new review can then replace the progress rows, only to vanish when the page arrives. On the very first load it hits a book that has not been set yet. A removal finds no row, so the review can come back with the page. Such changes should wait, across retries if needed, and take effect in arrival order once a first page is in place. An added review must appear only once, at the top.

handleNotification passes every BookUpdateNotification straight to addReview, updateReview or removeReview, whatever state the list is in. That is right when rows are loaded, but this presenter has stretches without any. loadReviews shows getProgressData() as soon as it is subscribed, and reloadData clears the rows before starting the same load. In that window the handlers work on an empty list, and the result of the load later assigns reviewsData from it.bookReviews, whatever the handlers did before.

The worst case is ADD_REVIEW before any first load has succeeded. addReview does bookModel.copy(selfReview = model), and bookModel is only assigned when a first page arrives. Reading it earlier throws, because it is a lateinit property. The throw happens inside the notification subscriber, so RxJava probably ends that subscription, and later notifications for the book would be lost as well.

A reload gives a quieter failure. Suppose the list is cleared, the request is running, and ADD_REVIEW arrives for r9. Today addReview makes reviewsData [r9] and calls viewState.reviewAdded with it, over the progress rows. If the response was prepared before r9 existed and holds [r1, r2], the list becomes [r1, r2] and r9 disappears. With the new lines nothing happens until the page is in, and then the held update runs, so the result is [r9, r1, r2].

Removal has the mirror problem. If r1 is removed while the list is empty, removeReview finds no matching id and changes nothing. A page of [r1, r2] then shows r1 again. Held back and applied afterwards, the same removal leaves [r2]. reviewComplaint has the same exposure, because it calls removeReview directly when the request succeeds, and a complaint sent just before a refresh can finish in the middle of the reload. It therefore has to go through the same gate as the notifications.

I want one gate, whenFirstPageLoaded, which runs an update at once if a first page is in place and otherwise stores it in pendingUpdates. Storing functions instead of BookUpdateNotification objects lets the complaint path use the same queue without building a notification for itself. The complaint is still published immediately, and only the local removal waits. I also considered dropping notifications during a load and trusting the server's page, but that loses exactly the changes that happen after the response is prepared.

isLoading is not a usable condition for the gate. It goes back to false in doOnTerminate, which also covers a failed load, and after a failed first load there are still no rows and possibly no bookModel. A separate isFirstPageLoaded starts as false, is reset to false when a load is subscribed, and becomes true only where reviewsData receives the page. After a failure the updates stay queued, and a retry through reloadData must not discard them, since the screen's retry listener calls that method. Whether a later page can still be appended after a failed first load has to be checked separately; I leave paging as it is.

The queue is released after the viewState.apply block, not next to the assignment. The view first gets its edit mode, current book and rows, and then the held updates in arrival order, just as if they had arrived a moment after the page. applyPendingUpdates copies and clears the queue before running it, so no update can be applied twice. Both the load and the notification stream go through subscribeIoObserveMain, so judging by its name the flag and the queue are only touched on the main thread and need no locking.

Waiting creates one new case: the page may already contain the review that a held ADD_REVIEW is about to insert. With a page of [r1, r9] and a held add of r9, the present add(0, model) would give [r9, r1, r9]. addReview therefore first drops any row with the same id, which gives [r9, r1]. The same rule covers a repeated ADD_REVIEW on a loaded list, where one row is also the sensible outcome.

Some results follow from keeping the existing handlers. If the page holds only r1 and a removal of r1 is waiting, the list becomes empty and the screen closes, as it does for a removal on a loaded list. If the page is empty, a held removal does nothing and the empty row stays. An add followed by a removal of the same review cancels out, because the order is kept.

Tests should pin down four things. An ADD_REVIEW before the first page must not throw, must not reach the view early, and must end up on top after the page. A removal and a finished complaint during a reload must keep the review out of the new rows. An update held through a failed load must still be applied after a successful retry. Finally, a held add whose id is already in the page must give one row, while a notification on a loaded list is applied immediately.

@@ -5,6 +5,8 @@
  * page. reviewsData is the shared list: every path rebuilds it as a new list and pushes a copy to
  * the view. isLoading and hasMoreItems decide whether paging may start. bookModel is set only when
  * a first load succeeds, so writeReview, showReview and addReview depend on that having happened.
+ * Notifications and finished complaints that arrive while no first page is in place are held in
+ * pendingUpdates and applied in arrival order once one has loaded.
  */
 package com.valvorix.betting.rb.presentation.screen.reviews
 
@@ -56,6 +58,18 @@
     private var hasMoreItems: Boolean = true
     private var selfReviewExist = false
 
+    /**
+     * True only while reviewsData is based on a successfully loaded first page. It is false before
+     * the first load, during every first-page load and after a failed one.
+     */
+    private var isFirstPageLoaded: Boolean = false
+
+    /**
+     * Changes to the list that arrived while isFirstPageLoaded was false, oldest first. They
+     * survive a failed load and are applied after the next successful one.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToBookNotifications()
@@ -113,7 +127,7 @@
 
     /**
      * Clears paging state and rows, then runs the first-page load, which replaces the view's
-     * content with progress rows.
+     * content with progress rows. Updates still waiting for a first page are kept.
      */
     fun reloadData() {
         hasMoreItems = true
@@ -192,7 +206,8 @@
                             bookReviewModel,
                             BookNotificationAction.REVIEW_COMPLAINED
                         )
-                        removeReview(bookReviewModel)
+                        // A reload may be running by now; the removal then waits for its page.
+                        whenFirstPageLoaded { removeReview(bookReviewModel) }
                     },
                     {
                         viewState.reviewComplaintError()
@@ -211,6 +226,7 @@
                 .doOnSubscribe {
                     isLoading = true
                     viewState.setRefreshEnabled(false)
+                    isFirstPageLoaded = false
                     viewState.setData(getProgressData())
                 }
                 .doOnTerminate {
@@ -222,6 +238,7 @@
                         selfReviewExist = it.hasSelfReview
                         bookModel = it.book
                         reviewsData = it.bookReviews.toList()
+                        isFirstPageLoaded = true
                         val reviewsEmpty = it.bookReviews.isEmpty()
 
                         viewState.apply {
@@ -238,6 +255,8 @@
                                 setRefreshEnabled(true)
                             }
                         }
+                        // Runs after the page is shown, as if the updates had arrived just now.
+                        applyPendingUpdates()
                     },
                     {
                         AppLogger.error(it)
@@ -268,11 +287,31 @@
     private fun handleNotification(notification: BookUpdateNotification) {
         // ADD_REVIEW and UPDATE_REVIEW are handled explicitly; every other action,
         // REVIEW_COMPLAINED among them, removes the review.
-        when (notification.bookNotificationAction) {
-            BookNotificationAction.ADD_REVIEW -> addReview(notification.bookReviewModel)
-            BookNotificationAction.UPDATE_REVIEW -> updateReview(notification.bookReviewModel)
-            else -> removeReview(notification.bookReviewModel)
-        }
+        whenFirstPageLoaded {
+            when (notification.bookNotificationAction) {
+                BookNotificationAction.ADD_REVIEW -> addReview(notification.bookReviewModel)
+                BookNotificationAction.UPDATE_REVIEW -> updateReview(notification.bookReviewModel)
+                else -> removeReview(notification.bookReviewModel)
+            }
+        }
+    }
+
+    /**
+     * Runs the update at once when a first page is in place, otherwise holds it until one is.
+     */
+    private fun whenFirstPageLoaded(update: () -> Unit) {
+        if (isFirstPageLoaded) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // The queue is emptied first, so no update can be applied twice.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     private fun removeReview(model: BookReviewModel) {
@@ -303,9 +342,11 @@
     }
 
     private fun addReview(model: BookReviewModel) {
-        // The new review goes to the top and becomes the book's selfReview; bookModel must already
-        // be set.
+        // The new review goes to the top and becomes the book's selfReview; bookModel is set by
+        // then, as whenFirstPageLoaded holds the call back until a first page has loaded. That page
+        // may already contain the review, so a row with the same id is dropped first.
         reviewsData = reviewsData.toMutableList().apply {
+            removeAll { item -> (item as? BookReviewModel)?.id == model.id }
             add(0, model)
         }
         bookModel = bookModel.copy(selfReview = model)
